When someone scrolls for more places and the next page comes back empty, nothing on the search screen says so. The refresh indicator stops, the rows stay as they were, and it looks as if the load did nothing.

Let whoever builds an address search task optionally supply an action to run when a load-more succeeds but adds no rows to a list that already has some. It must not run for a refresh, a failed request, or a list that is empty altogether. Tasks built without an action should behave exactly as they do today.

On success the task asks the fragment whether this is a load-more, appends or replaces rows accordingly, then sets the state layout and stops the refresh indicator. The state depends only on whether the adapter ends up with zero rows. A load-more that brings nothing to a list that already has rows therefore ends exactly like one that brings a full page: NORMAL state, indicator off. The one moment when the task could tell that the list has run out passes without a signal to anyone.

Take an adapter holding 20 rows and a load-more whose page is empty. At present addData receives an empty list, the count is still 20, the state is NORMAL and the indicator stops. With 5 places in the page the count becomes 25, and the state and indicator do precisely the same. The second case explains itself because new rows appear. The first leaves the person at the bottom of the list with no clue whether to keep scrolling.

I want the task to report the event and leave the presentation to its creator. Showing a message from here would need wording and a choice of widget that this class has no business making, and NO_RESULT would be wrong because there are results on screen. So I add a chainable method, whenNoMorePlaces, taking a plain Runnable. It returns the task just as autoLoadMore does, so the two can be combined in either order. An extra constructor parameter would force a change on the fragment, which builds the task with four arguments today; an optional step leaves that call alone.

To decide that nothing was added I compare the adapter's row count before and after the rows are applied. Checking the returned list for emptiness would be shorter, but it would dereference placeList here, where the present lines only pass it to the adapter, and I would rather not introduce a new assumption about that value. The count is also what the state layout is already judged on, so both decisions rest on the same number. I take it once after the rows are applied and use it for both.

The count alone is not enough. A refresh that replaces 20 rows with 20 others also leaves it unchanged, so the action has to depend on the append mode too. I read the fragment's flag once into a local, at the same point where it is read now, and use that for both the branch and the later check. The existing comment about reading the flag when the response arrives stays true, and the check cannot disagree with the branch actually taken.

An empty list is the other case to keep apart. If a load-more runs against 0 rows and brings nothing, before and after are both 0, and the state layout already shows NO_RESULT. Saying that there are no more places on top of that would be redundant, so the condition also requires at least one row. With 20 before and 20 after in append mode the action runs; with 20 and 25, or 0 and 0, it does not.

The action runs last, after the state is set and the indicator is stopped, so anything it displays appears on a settled screen. It does not depend on either view being present, since each null check covers only its own update; an action that touches views must allow for that itself, and the method's comment says so. A failure goes through onError and never gets this far. I leave the page index alone: whether further requests should stop after an empty page is a paging rule, and that probably belongs to the fragment.

A test should pin down the empty append on a filled list, running the action exactly once, and the cases that must stay quiet: an append with new rows, a refresh with an equal number of rows, and an empty append on an empty list. One more should run an empty append with no action supplied and check that the state and indicator come out as they do now.

@@ -30,6 +30,12 @@
     private final AddressSearchFragment fragment;
     private final GetPlaceCoordinateList.ReqBody reqBody;
 
+    /**
+     * Run when a load-more adds nothing to a list that already has rows; null when the creator of
+     * the task did not ask for it.
+     */
+    private Runnable noMorePlacesAction;
+
     AddressSearchTask(AddressSearchFragment fragment, ViewHost viewHost, GetPlaceCoordinateList webService,
                       GetPlaceCoordinateList.ReqBody reqBody) {
         super(new ViewHostCallback(viewHost), webService, reqBody);
@@ -47,6 +53,19 @@
         return this;
     }
 
+    /**
+     * Optional: sets the action to run when a load-more succeeds but leaves the row count as it
+     * was, which means the list has reached its end. It is not run for a refresh, for a failed
+     * request, or when the list has no rows at all, since the empty state already covers that.
+     * The action runs after the state layout and the refresh indicator are updated, and also when
+     * those views are missing, so an action that touches views has to check for them itself.
+     * Returning this lets the call chain with autoLoadMore, in either order.
+     */
+    AddressSearchTask whenNoMorePlaces(Runnable action) {
+        noMorePlacesAction = action;
+        return this;
+    }
+
     @Override
     protected void onSuccess(SuccessContent<GetPlaceCoordinateList.ResBody> result) {
         super.onSuccess(result);
@@ -54,22 +73,31 @@
         AddressAdapter adapter = (AddressAdapter) fragment.getDataAdapter();
         // The flag is read from the fragment when the response arrives, not stored in this task,
         // so it reflects the fragment's state at that moment.
-        if (fragment.autoLoadMore()) {
+        boolean appending = fragment.autoLoadMore();
+        int rowsBefore = adapter.getItemCount();
+        if (appending) {
             adapter.addData(places);
         } else {
             adapter.setData(places);
         }
+        int rowsAfter = adapter.getItemCount();
         // Either view is checked for null before use, so a missing view skips only its own update.
         StatefulLayout statefulLayout = fragment.getStatefulLayout();
         if (statefulLayout != null) {
             // The count is taken after adding or setting, so an empty load-more page after 20 rows
             // leaves 20 items and shows NORMAL; only an adapter with no rows at all shows
             // NO_RESULT.
-            statefulLayout.setState(adapter.getItemCount() == 0 ? StatefulLayoutState.NO_RESULT : StatefulLayoutState.NORMAL);
+            statefulLayout.setState(rowsAfter == 0 ? StatefulLayoutState.NO_RESULT : StatefulLayoutState.NORMAL);
         }
         SwipeRefreshLayout refreshLayout = fragment.getSwipeRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // A refresh can also leave the count unchanged by swapping rows one for one, so only an
+        // append counts as reaching the end. With no rows at all, NO_RESULT already says enough.
+        boolean reachedEnd = appending && rowsAfter > 0 && rowsAfter == rowsBefore;
+        if (reachedEnd && noMorePlacesAction != null) {
+            noMorePlacesAction.run();
         }
     }
 
